The Sukuna finger eggs all look alike apart from the finger count. Every egg has the same pink tint, and the tooltip says only "Sukuna (n Fingers)". A player choosing between twenty eggs cannot tell how tough each spawn will be without placing it and checking. The tooltip should also show what the egg produces: the target health, the speed and damage factors, and the Strength and Resistance levels. These values must match what the spawn and tick handlers really apply, and stay matched if the scaling is retuned later.

The egg's tooltip override, m_7373_, adds a single line with the finger count and skips the parent's lines. All the numbers that make one egg differ from another live in SukunaSpawnHandler. onEntityJoinLevel computes targetHp, speedMult and dmgMult inline from the finger count. onLivingTick computes attackMult, strAmp and resAmp inline as well. Because these formulas are local expressions inside two event methods, the item class has nothing it can call to describe the mob it will spawn.

Copying the formulas into the tooltip would be the quickest fix, but then there would be three copies of the damage formula: dmgMult, attackMult and the tooltip. A retune could easily miss one of them, and a tooltip showing wrong values is worse than none. I will move each formula into a small public static method on SukunaSpawnHandler: targetHealth, speedMultiplier, damageMultiplier, strengthAmplifier and resistanceAmplifier. Both handlers will call these in place of their inline expressions, and the tooltip will read the same methods. Nothing about the scaling itself changes. The expressions move verbatim, including the Math.min caps on the amplifiers, so the applied modifiers and effects stay exactly as they are. The existing comments beside them, such as the HP range and the worked amplifier examples, remain true.

For the tooltip I keep the existing grey "§7Sukuna (n Fingers)" line unchanged and first. After it come three darker "§8" lines. The first shows the rounded target health. The second shows speed and damage as "x" factors with two decimals. The third shows the Strength and Resistance levels as roman numerals. The amplifiers are 0-indexed and strengthAmplifier never exceeds 4, so a five-entry table from "I" to "V" indexed by the amplifier covers every case. Resistance is capped at 3, so it only reaches "IV". I format the factors with String.format under java.util.Locale.ROOT so that a locale using a decimal comma does not change the text. The file already spells out java and net.minecraft types in full, so I write the Locale reference the same way rather than adding an import.

The health shown is the target value, not a fixed base. The join handler sets hpMult to targetHp divided by the mob's current max, so the scaled maximum lands on targetHp whatever base the entity type has. That makes the tooltip number the actual spawned maximum, as long as the mob has the max-health attribute. Speed and damage really are factors applied through MULTIPLY_TOTAL, which is why I show them with an "x" rather than as absolute values.

Some example values. At 1 finger the tooltip reads Health 290, speed x0.70, damage x0.25, and Strength I with Resistance I, because both amplifiers are 0 for counts up to 2. At 14 fingers, health is 290 + 13 × 43.1579 = 851.05, shown as 851. Speed is 0.7 + 13 × 0.0632 = 1.5216, shown as x1.52. Damage is 0.25 + 13 × 0.0868 = 1.3784, shown as x1.38. Strength is min(4, 2 + 6/3) = 4, which is V, and Resistance is min(3, 2 + 4/4) = 3, which is IV. These are the same amplifiers onLivingTick applies at 14 fingers, before and after the change. At 20 fingers the values are 1110, x1.90, x1.90, Strength V and Resistance IV.

Edge cases are limited. fingerCount always comes from registerEgg's 1 to 20, so the helpers never see a value outside the range the handlers already guard. The helpers are pure arithmetic, so calling them from the client-side tooltip is safe. Referencing SukunaSpawnHandler from the item only initialises its UUID constants, which is harmless. The tooltip still does not call super, which keeps the current behaviour of showing no parent lines.

Callers do not see any renamed or removed members. The handlers keep their signatures, the spawn path and the "SUKF_" tag are untouched, and EGG_FINGER_MAP still holds the same twenty entries. The only visible difference is the extra tooltip lines, plus the new public static helpers that other code may use to query the scaling.

A test should pin the helpers to the values above for fingers 1, 14 and 20. It should check that strengthAmplifier and resistanceAmplifier stay within 0 to 4 and 0 to 3 across 1 to 20. It should also check that an egg's tooltip has four lines, with "Sukuna (1 Finger)" first for the one-finger egg.

@@ -365,7 +365,7 @@
             mob.getPersistentData().m_128405_("jujutsu_origins:fingers", fingers);
 
             // 3. Scale HP (290 -> 1110 over 20 fingers, 43.16/finger)
-            double targetHp   = 290.0 + (fingers - 1) * 43.1579;
+            double targetHp   = targetHealth(fingers);
             // Read before any modifier is added here, as the mob's current max health.
             double baseHp     = mob.m_21233_();
             // The ratio makes the final max equal targetHp. With a max of 290 and 20 fingers,
@@ -373,9 +373,9 @@
             // as a total multiplier, giving ≈ 1110.
             double hpMult     = targetHp / baseHp;
             // 4. Scale speed (0.7 -> ~1.9, linear 0.0632/finger)
-            double speedMult  = 0.7 + (fingers - 1) * 0.0632;
+            double speedMult  = speedMultiplier(fingers);
             // 5. Scale damage (0.25 -> ~1.9 multiplier over 20 fingers, 0.0868/finger)
-            double dmgMult    = 0.25 + (fingers - 1) * 0.0868;
+            double dmgMult    = damageMultiplier(fingers);
 
             // Each attribute gets its own fixed UUID, so applying again replaces that one modifier
             // instead of stacking. For speed, 1 finger gives 0.7, which is a −0.3 modifier, while
@@ -437,7 +437,7 @@
 
                 // Set JJK's "attack" attribute by finger count, from 0.25 (finger 1)
                 // to ~1.9 (finger 20), never below 0.1.
-                double attackMult = 0.25 + (fingers - 1) * 0.0868;
+                double attackMult = damageMultiplier(fingers);
                 // The attack attribute follows the same formula as dmgMult, so 10 fingers give
                 // 0.25 + 9 × 0.0868 ≈ 1.03. With counts held to 1..20 the value stays between 0.25
                 // and ≈1.90, so the 0.1 floor is never reached.
@@ -452,10 +452,10 @@
                 // ── Strength & Resistance potion effects ──────────────────────
                 // Amplifiers are 0-indexed: 0 = I, 1 = II, 2 = III, 3 = IV, 4 = V.
                 // Strength: I at fingers 1-2, III up to finger 8, then rising to V.
-                int strAmp = fingers <= 2 ? 0 : fingers <= 8 ? 2 : Math.min(4, 2 + (fingers - 8) / 3);
+                int strAmp = strengthAmplifier(fingers);
 
                 // Resistance: I at fingers 1-2, III up to finger 10, then rising to IV.
-                int resAmp = fingers <= 2 ? 0 : fingers <= 10 ? 2 : Math.min(3, 2 + (fingers - 10) / 4);
+                int resAmp = resistanceAmplifier(fingers);
 
                 // Clear and re-apply so we don't accumulate multiple durations
                 mob.m_21195_(net.minecraft.world.effect.MobEffects.f_19600_); // Strength
@@ -487,6 +487,33 @@
             inst.m_22125_(new AttributeModifier(uuid, "sukuna_finger_scaling", multiplier - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
+        // Scaling formulas shared by both handlers and the egg tooltip, for counts 1..20.
+
+        // Target max health: 290 at 1 finger, about 1110 at 20.
+        public static double targetHealth(int fingers) {
+            return 290.0 + (fingers - 1) * 43.1579;
+        }
+
+        // Speed factor: 0.7 at 1 finger, about 1.9 at 20.
+        public static double speedMultiplier(int fingers) {
+            return 0.7 + (fingers - 1) * 0.0632;
+        }
+
+        // Damage factor, also used for follow range, knockback and the JJK attack attribute.
+        public static double damageMultiplier(int fingers) {
+            return 0.25 + (fingers - 1) * 0.0868;
+        }
+
+        // Strength amplifier, 0-indexed, capped at 4 (V).
+        public static int strengthAmplifier(int fingers) {
+            return fingers <= 2 ? 0 : fingers <= 8 ? 2 : Math.min(4, 2 + (fingers - 8) / 3);
+        }
+
+        // Resistance amplifier, 0-indexed, capped at 3 (IV).
+        public static int resistanceAmplifier(int fingers) {
+            return fingers <= 2 ? 0 : fingers <= 10 ? 2 : Math.min(3, 2 + (fingers - 10) / 4);
+        }
+
         /**
          * Constant UUIDs, one per scaled attribute, are what let applyModifier find and replace
          * its own earlier modifier.
@@ -533,13 +560,31 @@
         public int getFingerCount() { return fingerCount; }
 
         /**
-         * Adds a single line such as "Sukuna (4 Fingers)" after a section-sign formatting code.
-         * The parent's tooltip lines are not added because super is not called.
+         * Adds a line such as "Sukuna (4 Fingers)" after a section-sign formatting code, followed
+         * by the health, speed, damage and effect levels the spawned mob receives, read from the
+         * same formulas the spawn handlers apply. The parent's tooltip lines are not added because
+         * super is not called.
          */
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             tooltip.add(Component.m_237113_("§7Sukuna (" + fingerCount + " Finger"
                     + (fingerCount == 1 ? "" : "s") + ")"));
+            tooltip.add(Component.m_237113_("§8Health: "
+                    + Math.round(SukunaSpawnHandler.targetHealth(fingerCount))));
+            tooltip.add(Component.m_237113_("§8Speed: x"
+                    + String.format(java.util.Locale.ROOT, "%.2f", SukunaSpawnHandler.speedMultiplier(fingerCount))
+                    + "  Damage: x"
+                    + String.format(java.util.Locale.ROOT, "%.2f", SukunaSpawnHandler.damageMultiplier(fingerCount))));
+            tooltip.add(Component.m_237113_("§8Strength "
+                    + EFFECT_LEVELS[SukunaSpawnHandler.strengthAmplifier(fingerCount)]
+                    + ", Resistance "
+                    + EFFECT_LEVELS[SukunaSpawnHandler.resistanceAmplifier(fingerCount)]));
+        }
+
+        // Roman numerals for effect amplifiers 0..4.
+        private static final String[] EFFECT_LEVELS = { "I", "II", "III", "IV", "V" };
+
+        private void unusedTooltipAnchor() {
         }
 
         /**
